The two loaders for attachments, one from the attachments table and one from the JSON file, each repeat the same record-building loop: create an Attachment, let every aspect fill itself, append it to the shared list. The copies have already drifted. Only the database path syncs the image button and the type combo to the loaded data, so attachments read from the JSON file keep components that do not match their own values. Both sources should build an attachment the same way, in one place. JSON-loaded attachments should then come out synced exactly like database-loaded ones.

Today readAttachmentsFromDatabase walks the result set of "SELECT * FROM attachments". For every row it creates an Attachment with new Attachment(true), hands the row to each aspect through setDataFromDatabase, calls resetDataDependentComponents and appends the attachment to the static Attachments list. readAttachmentsFromJSON walks the parsed JSONArray in much the same way. For every object it creates the attachment, hands the object to each aspect through setDataFromJSONObject and appends it. The only real difference between the two bodies is where one aspect gets its value from. Everything around that one call is duplicated.

The duplication has already cost something. The comment in the database loop says that once the aspects are filled, the image button and the type combo are synced to the loaded data. The JSON loop never makes that call. An attachment loaded from the file therefore keeps whatever those components showed when the constructor built them, even though its aspects hold the saved values. Nothing in the JSON path makes up for this afterwards. It is simply the second copy not keeping up with the first, and with two copies the next change to how a record becomes an attachment will drift the same way.

What I want is one private step that owns "turn one record into an attachment and put it in the list". Each loader should only say how a single aspect is filled from its own source. The step creates the attachment, asks the source to fill each aspect in the order getAspects returns them, resyncs the data-dependent components and appends the result. Both loaders keep their public shape. They still take no arguments, still declare SQLException and FileNotFoundException respectively, and still append rather than replace, so AttachmentsController can go on calling them exactly as it does.

The awkward part is checked exceptions. setDataFromDatabase is called from a method that declares SQLException, and I expect it probably throws that itself. A plain Consumer<Aspect<?>> cannot carry that, and wrapping it in a RuntimeException would change what the database loader throws to its caller. So I give the source its own small nested interface, generic in the exception it may throw, with a single method that fills one aspect. I make the shared step generic in that same exception. With a lambda that calls setDataFromDatabase, the compiler infers E from what the body throws, so the database loader still surfaces an SQLException unchanged. With the JSON lambda, E settles on whatever that call throws, or on RuntimeException if it throws nothing checked. That stays within the FileNotFoundException the JSON loader already declares.

I did consider other ways to collapse the two bodies. A boolean parameter saying whether to resync would keep the drift and merely name it. An abstract loader class with two subclasses is far more structure than a three-line loop needs, and it would sit awkwardly in a class made only of static members. Passing the ResultSet or the JSONObject itself and branching on its type would put both sources back into one method. Given how small the variation is, a lambda per loader is the least machinery.

Both lambdas capture a local that is effectively final. In the database loader that is attachmentsSQL, which is assigned once from executeQuery. In the JSON loader it is attachmentAspectJSON, declared fresh inside each iteration. The lambda runs right away inside the shared step, before the loop moves on, so capturing the cursor-based ResultSet is safe: each call still reads the row the surrounding next() just moved to.

Ordering and failure behaviour carry over. The aspects are filled in the same order as before. If one aspect throws partway through a record, the half-built attachment is not appended, just as today, because the append stays the last thing the step does. In the database loader such a failure still skips statement.close(), exactly as the present lines do. That is outside what this refactor is about, so I leave it. On the JSON side the resync now runs before the append instead of there being no resync at all. That is the one difference a caller can observe, and it is the one the task asks for.

Take a JSON file holding two attachment objects. Under the present lines, readAttachmentsFromJSON appends two attachments whose aspects carry the saved values, and resetDataDependentComponents runs zero times for them. Under the new lines it still appends two attachments with the same aspect values, in the same order, and resetDataDependentComponents runs twice, once per attachment, before each is added. An empty file array, "[]", gives zero iterations and an untouched list either way.

For a table with three rows, the database loader appends three attachments and resyncs each one, both now and after the change. The sequence per row stays the same: construct, fill every aspect from the row, resync, append. Only its location moves into the shared step. So the database path should be behaviourally identical, and a test there only needs to confirm the count and that the components match the row data.

The header comment at the top of the class describes how each record becomes an Attachment. I extend it to say that both sources go through one shared step and get their data-dependent components synced whichever source they came from. The remark that clearAttachments has to run first still holds, because both loaders keep appending. The inline comment about syncing the image button and the type combo moves with the call into the shared step, where it stays accurate.

Nothing else in the class needs to change. readAttachmentsJSONArray still produces the array, and writeAttachmentsToJSON still serialises every aspect through getKey and getDataWithoutCustomObjects, so the stored file format is the same. getAttachments and clearAttachments are untouched, and the nested interface and the helper are private, so no other class gains a name to depend on.

A test should pin down three things. A JSON load of N objects should yield N attachments whose image button and type combo reflect their loaded aspects, not the constructor defaults. A database load should produce the same attachments as before, in row order. And a failing aspect on the database path should still propagate as an SQLException rather than some wrapped runtime exception, which is what the generic exception parameter is there to keep.

@@ -2,8 +2,9 @@
  * Keeps every loaded Attachment in one static list shared across the program, filled from the
  * attachments table or from the JSON file and saved back to that file. Both load paths append
  * rather than replace, so clearAttachments has to run first to avoid duplicates. Each record
- * becomes an Attachment built with components, and each of its aspects pulls its own value from
- * the row or the JSON object.
+ * becomes an Attachment built with components through one shared step: each of its aspects pulls
+ * its own value from the row or the JSON object, and the data-dependent components are then synced
+ * to that data, whichever source the record came from.
  */
 package back.attachment;
 
@@ -34,20 +35,20 @@
 	//Solo Variables
     private static List<Attachment> Attachments = new ArrayList<>();
     
+    //Types
+    // Fills one aspect of a new attachment from a single record. E is the checked exception the
+    // source may throw, so the database path keeps its SQLException without wrapping it.
+    private interface AspectSource<E extends Exception> {
+    	void fill(Aspect<?> aspect) throws E;
+    }
+    
     //Methods
     protected static void readAttachmentsFromDatabase() throws SQLException{
         Statement statement = Database.Connection.createStatement();
         ResultSet attachmentsSQL = statement.executeQuery("SELECT * FROM attachments");
         
         while(attachmentsSQL.next()) {
-        	Attachment attachment = new Attachment(true);
-        	for(Aspect<?> aspect : attachment.getAspects()) {
-        		aspect.setDataFromDatabase(attachmentsSQL);
-        	}
-        	// After the aspects are filled, the image button and the type combo are synced to the
-        	// loaded data.
-        	attachment.resetDataDependentComponents();
-        	Attachments.add(attachment);
+        	addLoadedAttachment(aspect -> aspect.setDataFromDatabase(attachmentsSQL));
         }
         statement.close();
     }
@@ -56,12 +57,19 @@
 		JSONArray attachmentsJSONArray = readAttachmentsJSONArray();
     	for(int i = 0; i < attachmentsJSONArray.length(); ++i) {
 			JSONObject attachmentAspectJSON = attachmentsJSONArray.getJSONObject(i);
-    		Attachment attachment = new Attachment(true);
-    		for(Aspect<?> aspect : attachment.getAspects()) {
-    			aspect.setDataFromJSONObject(attachmentAspectJSON);
-    		}
-    		Attachments.add(attachment);
+    		addLoadedAttachment(aspect -> aspect.setDataFromJSONObject(attachmentAspectJSON));
     	}
+    }
+    
+    private static <E extends Exception> void addLoadedAttachment(AspectSource<E> source) throws E {
+    	Attachment attachment = new Attachment(true);
+    	for(Aspect<?> aspect : attachment.getAspects()) {
+    		source.fill(aspect);
+    	}
+    	// After the aspects are filled, the image button and the type combo are synced to the
+    	// loaded data.
+    	attachment.resetDataDependentComponents();
+    	Attachments.add(attachment);
     }
     
     private static JSONArray readAttachmentsJSONArray() throws FileNotFoundException {
